Opening the photo gallery on a long list is slow and wasteful. While the activity is being created it starts an image load for every photo in the list at once. Face pages start a download and a zoom animation, other pages start a Glide request, and all of this happens before the user has seen anything. Photos the user never swipes to are still fetched. On top of that, every page change triggers a redundant adapter refresh. Only the pages the pager is actually about to show should be loaded, and each of them only once. Swiping and captions should stay as they are.

Today onCreate inflates a page for every entry of listItems. In that same loop it also decides how each page gets its picture. It first tries FBImageCache's memory cache for the full-size address. On a miss, face pages (isSmallMode) get the cached thumbnail plus a showPic call, which starts a download with progress callbacks and a zoom animation. Every other list type hands the full-size address to GlideUtils.loadImgdoAnim. All of this runs for every entry before the pager is even given an adapter, so a list of twelve photos starts up to twelve network loads during activity creation.

Most of that work is wasted. A ViewPager with the default offscreen limit of one probably only asks the adapter for the current page and its two neighbours. The rest are requested as the user swipes. The visible page competes for bandwidth and decoding time with photos that may never be shown. The face path is worse, because each showPic also queues a one-second ScaleAnimation on a view that is not yet attached.

The fix follows from how the adapters already work. Both instantiateItem implementations pull a prebuilt view out of grids by index, and the view's tag is the Holder for that page. So the loop in onCreate can keep doing the cheap part: inflating, binding the Holder, working out tempUrl and originUrl from the list type, setting the placeholder bitmap, and wiring tap-to-close and long-press. It then records the two addresses and isSmallMode on the Holder instead of loading anything. The load itself moves into a new private method, loadPageImage, which both adapters call from instantiateItem.

I considered the more radical option of not inflating pages up front at all, leaving null slots in grids and building views on demand. That would move the whole loop body, including the list-type branching and the listener wiring. It would also defer the per-item key lookups, so a malformed item would crash mid-swipe instead of at start. The cost that matters here is the image loading, not inflating a small layout, so I keep the views prebuilt and defer only the loads. This keeps grids the same length and order as listItems, which both adapters and onPageSelected rely on.

One subtlety has to stay eager. For "HomePostAdaper" the loop blanks "contentbody" on every item, and onPageSelected later reads that key for the caption. That blanking stays in the loop, which is untouched except for the loading block. Captions therefore still stay empty for that list type, whichever page is selected.

loadPageImage reads the tag and returns if it is not a Holder. It also returns if the Holder's tempUrl is null, which is the case for pages with an empty path: the path-empty branch never records addresses, so those pages stay as inflated, as they do today. It also returns if the Holder is already marked as requested. Otherwise it marks the Holder and runs exactly the old logic: memory hit, then the face-mode thumbnail-and-showPic path, then Glide. It passes tempUrl and originUrl to showPic in the same order as before. The argument-swapping behaviour documented on showPic is therefore unchanged, and the full-size address still lands in the thumbnail view.

The request-once flag matters because destroyItem removes a page from the pager while grids keeps the view. When the user swipes back, instantiateItem runs again. Without the flag, Glide would reload and a face page would replay its download and zoom. With the flag, the retained view simply keeps the bitmap it already has. This matches today's behaviour, where each page is loaded exactly once. A failed load is not retried, just as loarderFail does nothing today.

The second hot-path cost is in onPageSelected, which calls pagerAdapter.notifyDataSetChanged() on every page change. Neither adapter overrides getItemPosition, so every item reports an unchanged position. The refresh only makes the pager walk its items and possibly request a layout in the middle of a swipe. The data never changes after onCreate, so the call does no useful work. The existing comment already admits that it targets the multi-page adapter even when the single-page one is installed. I drop the call and that comment.

Here is an example. Take a PictureAdapter list of twelve photos opened at position 5. Today onCreate calls getBitmapFromMemeryCache twelve times and, on misses, starts twelve Glide loads. With the change, onCreate starts none. When the pager lays out around page 5, it probably instantiates pages 4, 5 and 6, so three loads start. A swipe to page 6 starts one more. Swiping back to 5 starts nothing, because that Holder is already marked.

Now take a face list of two entries, A and B, opened at position 0. The list is doubled to A, B, A, B. Today that means four showPic calls: two downloads of A's full-size address and two of B's, all started concurrently. With the change, pages 0 and 1 are probably the only ones instantiated at first, so one showPic runs for A and one for B. Pages 2 and 3 load when reached. By then the full-size bitmaps are probably in the memory cache, so they take the immediate-show branch instead of downloading again.

The single-page adapter needs the same hook. Its instantiateItem adds grids.get(index) without a parent check, which stays as it is. I hold the view in a local so I can call loadPageImage before returning it. The multi-page adapter calls loadPageImage after its guarded addView, whether or not the view needed adding, and the flag makes repeat calls free.

The Holder grows four package-private fields: the two addresses, isSmallMode and the request flag. Holder is an inner class used only here, so no other code is affected. The class header comment currently says onCreate fills each page from the cache, Glide or FBImageCache. That becomes false, so I reword it to say the fetch happens when the pager first instantiates the page. The loop comment about pages never being recycled stays true as written.

Before a page is instantiated, it shows the default placeholder set in the loop, exactly as a page whose load has not finished shows it today. The long-press saver already reads whatever drawable is on screen, so saving before the load completes behaves as before. Threading does not change: instantiateItem runs on the main thread, as onCreate did, and the progress helpers still post through runOnUiThread.

A test should open a list of several entries at a middle position. It should then check three things: only the Holders of instantiated pages are marked as requested; instantiating the same page twice does not start a second load; and a page built from an empty path is never marked. A further test should check that "HomePostAdaper" captions are still empty after a swipe, and that selecting pages still updates the "n/total" counter, including the modulo-2 reading for a doubled list.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of photos that the caller passes in the intent extras
- * ("photolist", "position", "listType"). onCreate builds one page view per list entry up front,
- * picks each image's address by list type, and fills it from the memory cache, Glide, or a
- * thumbnail-then-zoom load through FBImageCache. A ViewPager serves those prebuilt pages, and a
+ * ("photolist", "position", "listType"). onCreate builds one page view per list entry up front
+ * and picks each image's address by list type; the image itself is fetched from the memory
+ * cache, Glide, or a thumbnail-then-zoom load through FBImageCache only when the pager first
+ * instantiates that page. A ViewPager serves those prebuilt pages, and a
  * page listener keeps the "n/total" counter and the caption in step with the visible page. Back, a
  * tap on the image, or a matching broadcast all close through closeActivity, and a long press
  * offers to save the shown bitmap as a JPEG.
@@ -257,27 +258,12 @@
                     tempUrl = path;
                     originUrl = FBImageCache.dealImageUrl(path, ConstantValues.PicType.SMALL);
                 }
-                // A memory-cache hit for the full-size address shows it at once and hides the
-                // thumbnail view.
-                Bitmap photo = FBImageCache.from(getApplicationContext()).getBitmapFromMemeryCache(tempUrl);
-                if (photo != null) {
-                    holder.photogallery_imageview.setVisibility(View.VISIBLE);
-                    holder.smallImageView.setVisibility(View.GONE);
-                    holder.photogallery_imageview.setImageBitmap(photo);
-                } else {
-                    // On a miss, face pages show the cached thumbnail and zoom it in showPic,
-                    // while other pages hand the full-size address to Glide.
-                    if (isSmallMode) {
-                        Bitmap smallPhoto = FBImageCache.from(getApplicationContext()).getBitmapFromCache(originUrl);
-                        holder.smallImageView.setImageBitmap(smallPhoto);
-                        holder.photogallery_imageview.setVisibility(View.GONE);
-                        showPic(holder.photogallery_imageview, holder.smallImageView, tempUrl, originUrl, holder.loadprogress, holder.loadInfo);
-                    } else {
-                        holder.photogallery_imageview.setVisibility(View.VISIBLE);
-                        holder.smallImageView.setVisibility(View.GONE);
-                        GlideUtils.loadImgdoAnim(this, holder.photogallery_imageview, tempUrl);
-                    }
-                }
+                // The addresses are only recorded here; the load starts when the pager first
+                // instantiates the page, so opening a long list fetches only the pages near the
+                // start position instead of every photo at once.
+                holder.tempUrl = tempUrl;
+                holder.originUrl = originUrl;
+                holder.isSmallMode = isSmallMode;
                 // Saves whatever drawable is on screen at press time, which can still be the
                 // default placeholder if loading has not finished.
                 View.OnLongClickListener saveBitmap = new View.OnLongClickListener() {
@@ -331,6 +317,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The image is requested on the first instantiation only.
+                loadPageImage(pageView);
                 return pageView;
             }
 
@@ -359,8 +347,10 @@
 
                 @Override
                 public Object instantiateItem(View view, int index) {
-                    ((ViewPager) view).addView(grids.get(index));
-                    return grids.get(index);
+                    View page = grids.get(index);
+                    ((ViewPager) view).addView(page);
+                    loadPageImage(page);
+                    return page;
                 }
 
 
@@ -400,9 +390,6 @@
                     currentAndTotal.setText((i + 1) + "/" + listItems.size());
                 }
                 StringUtils.showPost(postcontent_tv, (String) listItems.get(i).get("contentbody"), ChatGridViewActivity.this);
-                // This uses the multi-page adapter even when the single-page one is installed. A
-                // single page never fires a selection change.
-                pagerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -504,6 +491,46 @@
     }
 
     /**
+     * Starts the image for a prebuilt page the first time the pager instantiates it. Later calls
+     * for the same page return at once, so swiping back to a page that the pager destroyed and
+     * re-adds does not start a second download or replay the zoom.
+     */
+    private void loadPageImage(View page) {
+        if (!(page.getTag() instanceof Holder)) {
+            return;
+        }
+        Holder holder = (Holder) page.getTag();
+        // Pages with an empty path never got addresses and stay as inflated.
+        if (holder.imageRequested || holder.tempUrl == null) {
+            return;
+        }
+        holder.imageRequested = true;
+        String tempUrl = holder.tempUrl;
+        String originUrl = holder.originUrl;
+        // A memory-cache hit for the full-size address shows it at once and hides the
+        // thumbnail view.
+        Bitmap photo = FBImageCache.from(getApplicationContext()).getBitmapFromMemeryCache(tempUrl);
+        if (photo != null) {
+            holder.photogallery_imageview.setVisibility(View.VISIBLE);
+            holder.smallImageView.setVisibility(View.GONE);
+            holder.photogallery_imageview.setImageBitmap(photo);
+        } else {
+            // On a miss, face pages show the cached thumbnail and zoom it in showPic,
+            // while other pages hand the full-size address to Glide.
+            if (holder.isSmallMode) {
+                Bitmap smallPhoto = FBImageCache.from(getApplicationContext()).getBitmapFromCache(originUrl);
+                holder.smallImageView.setImageBitmap(smallPhoto);
+                holder.photogallery_imageview.setVisibility(View.GONE);
+                showPic(holder.photogallery_imageview, holder.smallImageView, tempUrl, originUrl, holder.loadprogress, holder.loadInfo);
+            } else {
+                holder.photogallery_imageview.setVisibility(View.VISIBLE);
+                holder.smallImageView.setVisibility(View.GONE);
+                GlideUtils.loadImgdoAnim(this, holder.photogallery_imageview, tempUrl);
+            }
+        }
+    }
+
+    /**
      * Shows the bar and sets its maximum in raw bytes before any progress arrives.
      */
     private void showDownloadProgress(final ProgressBar progressBar, final int totlelength, TextView loadInfo) {
@@ -565,6 +592,17 @@
         ProgressBar loadprogress;
         TextView loadInfo;
         ImageView smallImageView;
+        /**
+         * Full-size and preview addresses worked out in onCreate; both stay null for a page with
+         * an empty path.
+         */
+        String tempUrl;
+        String originUrl;
+        boolean isSmallMode;
+        /**
+         * Set once the page's image has been requested, so it is requested only once.
+         */
+        boolean imageRequested;
     }
 
 
